Saving the Facebook session actually throws it away. Every time the manager saves its session, after a login, after a profile fetch or after a share, it first forces the in-memory expiry to a moment long past and then stores that value. The next start restores a session that is already expired, and the running session stops working too. Users are asked to log in again almost every time they share. Saving should keep the current token and its real expiry, in the same preference keys, so a valid login survives between shares and restarts.

The constructor reads "access_token" and "access_expires" from the preferences it is given and hands them to the SDK client. A null token or a zero expiry is skipped, so the client keeps whatever it held. That half is fine. The trouble is in saveSession. Its first statement is facebook.setAccessExpires(1L), commented "Expire the session". It then stores facebook.getAccessExpires(), which is now 1, under "access_expires", removes "lastCheck" and commits.

So the method does the opposite of its name. saveSession is the common exit for the whole login flow. The dialog listener calls it right after a successful authorize, and the two request threads call it after fetching "me". The share listener calls it after a feed post. Each call leaves the client with an expiry in 1970 and writes that expiry to disk. The comment inside saveSession describes this, but describing it does not make it a sensible way to keep a login. The app asks for "offline_access" precisely so that it does not have to prompt again.

Take a concrete case. After authorize the SDK holds a token and an expiry of, say, 1700000000000. The dialog listener stores the token and calls saveSession. The client's expiry becomes 1, and 1 is stored. On the next launch the constructor restores the token and then setAccessExpires(1), so the client holds an expired session and the user has to authorize again. With offline_access the SDK probably keeps an expiry of 0, meaning no expiry. The present code overwrites that with 1 as well. Under the new lines the first case stores 1700000000000 and restores it unchanged. The offline case stores 0. The constructor skips 0 and leaves the client at its default, which is probably the same "never expires" value.

There is also a timing problem inside a single run. shareFeed starts the prefetch thread before it opens the feed dialog. That thread calls saveSession once its "me" request returns, so the session can be expired underneath the dialog or right after it. Once saveSession only reads from the client, that thread no longer changes any SDK state. The comment in shareFeed should say so.

The fix is to make saveSession write what the client holds and stop changing the client. I read the token and the expiry once, store the token under "access_token" and the expiry under "access_expires", keep the removal of "lastCheck" and keep the synchronous commit. That is the pair the constructor reads, so saving and restoring become a true round trip. If the token is null there is nothing valid to keep, so I remove the key instead of writing null. The constructor already treats a missing key as "no token", so removing it keeps both sides consistent. I always write the expiry, zero included. Zero reads back the same as a missing key, and writing it replaces a stale 1 left behind by older builds.

Because saveSession and the constructor must agree on the key names, I want the three preference keys named once, as private constants used by both places. The strings stay exactly "access_token", "access_expires" and "lastCheck". Data already on devices reads the same way, and the screens that write these keys themselves keep working.

The code suggests another route: keep the forced expiry and have each caller re-save the real values afterwards. That spreads the fix across four other classes and still leaves a window in which the client is expired. Another route is to add a separate method that really persists and leave saveSession as it is. But every existing caller uses saveSession in the places where it plainly wants the session kept, so the method itself has to change.

Edge cases. A device that already has "access_expires" set to 1 still restores an expired session once. The next authorize fixes it, because the dialog listener stores the fresh token and saveSession now stores the fresh expiry. saveSession can run from the prefetch and sync threads while the UI thread holds the same prefs. Each editor commit is self-contained, and two threads writing the same client values race harmlessly. The dialog listener writes "access_token" in its own editor before calling saveSession. saveSession now writes the same value again, which changes nothing on disk. A screen that reads getAccessExpires after saveSession used to get 1 and now gets the real expiry. That is the intended difference, and the task asks for it.

Comments need mending in three spots. The file header must say that saveSession writes back the current token and expiry. The comment inside saveSession must drop the forced-expiry explanation. The shareFeed comment should note that the prefetch thread's save leaves the dialog's token intact. The constructor's own comment stays true.

A test should build the manager over in-memory preferences, set a token and a future expiry on the client, and call saveSession. It should then check that the client's expiry is unchanged, that the stored token and expiry equal the client's, and that "lastCheck" is gone. Constructing a second manager over the same prefs must then yield the same token and expiry. A second case should save with a zero expiry and a null token and expect the token key to be absent and the expiry to read back as zero.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Facebook SDK client for login and feed sharing, and restores the access token and expiry
- * saved in the given preferences when it is created. authorize asks for three permissions and
+ * saved in the given preferences when it is created. saveSession writes the client's current token
+ * and expiry back under the same keys without touching the client. authorize asks for three permissions and
  * hands the result to FacebookDialogListener. shareFeed fills a feed dialog with texts from string
  * resources and reports to FacebookShareListener. MeRequestThread and FacebookProfileSync run as
  * threads that each receive this manager.
@@ -24,6 +25,11 @@
     SharedPreferences prefs;
     GoogleAnalyticsTracker tracker;
 
+    // Preference keys shared by the constructor (restore) and saveSession (store).
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_ACCESS_EXPIRES = "access_expires";
+    private static final String KEY_LAST_CHECK = "lastCheck";
+
     public FacebookShareManager(final SharedPreferences aConfs, final GoogleAnalyticsTracker aTracker)
     {
         facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
@@ -32,8 +38,8 @@
         tracker = aTracker;
 
         // A missing token (null) or expiry (0) leaves the SDK value as it was.
-        String access_token = aConfs.getString("access_token", null);
-        long expires = aConfs.getLong("access_expires", 0);
+        String access_token = aConfs.getString(KEY_ACCESS_TOKEN, null);
+        long expires = aConfs.getLong(KEY_ACCESS_EXPIRES, 0);
         if (access_token != null)
             facebook.setAccessToken(access_token);
         if (expires != 0)
@@ -42,13 +48,21 @@
 
     final void saveSession()
     {
-        facebook.setAccessExpires(1L); // Expire the session
+        // Persist the session exactly as the SDK holds it now, so the next constructor call
+        // restores a usable login. The client itself is left untouched.
+        String access_token = facebook.getAccessToken();
+        long expires = facebook.getAccessExpires();
 
         SharedPreferences.Editor editor = prefs.edit();
-        // Stores the forced expiry, so the next constructor call restores an already expired
-        // session, and drops lastCheck. commit writes synchronously.
-        editor.putLong("access_expires", facebook.getAccessExpires());
-        editor.remove("lastCheck");
+        // A null token is removed rather than stored, which the constructor reads as missing.
+        // A zero expiry is stored as is and, like a missing one, is skipped on restore.
+        // lastCheck is dropped and commit writes synchronously.
+        if (access_token != null)
+            editor.putString(KEY_ACCESS_TOKEN, access_token);
+        else
+            editor.remove(KEY_ACCESS_TOKEN);
+        editor.putLong(KEY_ACCESS_EXPIRES, expires);
+        editor.remove(KEY_LAST_CHECK);
         editor.commit();
     }
 
@@ -70,8 +84,9 @@
 
     public void shareFeed(final Activity activity, Bundle params, boolean allMode)
     {
-        // The prefetch thread starts before the dialog opens. The caller's Bundle is filled in
-        // place, overwriting any of these keys it already holds.
+        // The prefetch thread starts before the dialog opens. Its saveSession call only stores
+        // the session, so it leaves the token the dialog uses valid. The caller's Bundle is
+        // filled in place, overwriting any of these keys it already holds.
         startPrefetch();
         params.putString("name", activity.getString(R.string.sh_name));
         params.putString("link", activity.getString(R.string.sh_link));
